Table cells get a padding of 1 by 3 raw pixels. The table's top margin is already scaled for screen density, but the cell padding is not, so it shrinks to almost nothing on dense screens. Cell spacing should look the same whatever the screen density.

Each cell in the table is a LinearLayout, and `initColumnsForRow` pads it with `setPadding(1, 3, 1, 3)`. Android reads those values as physical pixels. The constructor handles the table's top margin differently: it runs its 10 dp through `UIHelper.convertDensityPixel(context, 10)`. So one element of the table scales with density and the other does not. On a baseline-density screen the cells look as intended. On a dense screen the 1 and 3 pixel gaps become hairlines, and cell contents nearly touch the column backgrounds and the row borders.

The simplest fix reuses the conversion this class already trusts for the margin. I treat the padding as dp and convert it to pixels the same way. I move the two magic numbers into named private constants next to the orientation constants, so the intended spacing is stated once as density-independent values. Private constants change nothing a caller can reach. I don't want to move the spacing into a dimension resource, because that would need a new resource file outside this class. The conversion needs a Context, and `tr.getContext()` is already used in that method to build the cell, so I pass it the same way. Converting per cell costs almost nothing, and it keeps the change next to the `setPadding` call it affects.

Left/right and top/bottom keep their current symmetry, horizontal 1 dp and vertical 3 dp. Only the pixel values change, so cell width is still decided by the zero width and weight of 1. Assuming the helper multiplies by the display density and rounds, which the margin conversion suggests, a screen with density 1.0 keeps 1 px and 3 px, exactly as today. A screen with density 2.0 goes from 1 px / 3 px to 2 px / 6 px, and density 3.0 gives 3 px / 9 px. A test should check that the padding of a cell equals the converted dp values for the test context's density. It should also check that at density 1.0 the padding stays 1, 3, 1, 3, so existing layouts on baseline screens don't shift.

@@ -24,6 +24,11 @@
 public class EMETableLayoutHelper {
     public static final int CELL_ORIENTATION_HORZ = LinearLayout.HORIZONTAL;
     public static final int CELL_ORIENTATION_VER = LinearLayout.VERTICAL;
+    
+    /** Left and right padding of each cell, in density independent pixels. */
+    private static final int CELL_PADDING_HORZ_DP = 1;
+    /** Top and bottom padding of each cell, in density independent pixels. */
+    private static final int CELL_PADDING_VER_DP = 3;
     
     private LinearLayout[][] cells = null;
     private TableLayout tableLayout = null;
@@ -136,7 +141,11 @@
             ((TableRow.LayoutParams)mainItemCell.getLayoutParams()).height = TableRow.LayoutParams.FILL_PARENT;
             ((TableRow.LayoutParams)mainItemCell.getLayoutParams()).weight = 1;
             // Width 0 with weight 1 splits the row equally between columns whatever their content.
-            mainItemCell.setPadding(1, 3, 1, 3);
+            // Padding is given in dp and converted for the screen density, like the table's top
+            // margin, so cells keep the same spacing on dense screens instead of raw pixels.
+            int paddingHorz = UIHelper.convertDensityPixel(tr.getContext(), CELL_PADDING_HORZ_DP);
+            int paddingVer = UIHelper.convertDensityPixel(tr.getContext(), CELL_PADDING_VER_DP);
+            mainItemCell.setPadding(paddingHorz, paddingVer, paddingHorz, paddingVer);
             if (showBorders) {
                 // Alternating translucent white backgrounds mark the columns: odd columns 0x33
                 // alpha, even columns 0x55.
